The product holds its market and sale price as doubles and offers nothing beyond them, so every screen has to do its own price arithmetic and inherits binary rounding. A price of ten million turns into the text 1.0E7, and taking 0.9 from 1.0 leaves slightly less than 0.1. The product should give both prices as exact decimals and as plain text with at least two decimals, the discount as an amount and a whole percentage, and the sale value of its stock. An unset sale price must not count as a discount. Existing accessors and stored fields must behave as before.

The two prices sit in this class as plain double fields, and the comment above them already admits the consequence: 0.1 + 0.2 comes out as 0.30000000000000004. The class states the hazard and then leaves every reader to deal with it alone. getMarketPrice hands out the raw double, so anybody who wants a difference, a percentage or a total starts from a binary approximation.

The display side has the same root. The detail screen fills its price inputs with String.valueOf applied to getMarketPrice and getSalePrice. For 12.5 that gives 12.5, which is readable if a little bare for a price. For ten million it gives 1.0E7, because Java switches a double to exponent form from that size on. Nobody wants to see that in a price box, and the value itself is perfectly ordinary.

The obvious alternative is to turn both fields into BigDecimal. I decide against it. The getters and setters are called with double today, and the field types probably matter to whatever maps this class to and from the server's data. The names of category and brand can be read but have no setter, which suggests that mapping works on the fields directly. Changing a field's type there risks changing what is sent, and all I need is a better way to read the numbers.

It also turns out that the doubles are not the real loss. A price such as 99.95 that is typed and parsed becomes the nearest double, and Double.toString gives back 99.95, since it prints just enough digits to identify that double. BigDecimal.valueOf goes through exactly that text. So the decimal a person typed is recoverable for any sensible price, and only arithmetic done on the doubles introduces visible errors. The conversion therefore belongs before the arithmetic, and it can be done on demand from the fields as they are. The BigDecimal constructor that takes a double would be the wrong tool, because it spells out the binary value with all its digits.

So I add a small group of methods that compute and never store. marketPriceAmount and salePriceAmount return the decimal values, marketPriceText and salePriceText return the text, hasDiscount, discountAmount and discountPercent cover the relation between the two prices, and stockSaleValue multiplies the sale price by the stock. Two private static helpers carry the conversion, so the rule about decimals exists in one place. There is no new instance field, only a static constant for the number of decimals, so the stored shape of a product does not grow.

The names deliberately avoid the get and is prefixes. If some mapper does work from getters, a method called getDiscountAmount would look like one more product property and could end up in a request. Names without the prefix remove that risk whichever way the mapping is done. This departs from the style of the rest of the class, so I say why in the class comment, otherwise a later reader may well tidy it away.

For the scale I pad to two decimals and never cut. A price of 12.5 becomes 12.50, and 12.345 stays 12.345. Rounding to two places would look neater, but these texts are likely to go into form inputs that are parsed again on saving, and a display method must not quietly alter a price. Padding only ever raises the scale, so setScale needs no rounding mode there and cannot fail for want of one.

Ten million makes a good first example. BigDecimal.valueOf(1.0E7) has a negative scale, the padding lifts it to two, and toPlainString prints 10000000.00. Double.parseDouble reads that text back to the same double, so a form that shows it and saves it again loses nothing.

The discount shows the arithmetic problem best. With a market price of 1.0 and a sale price of 0.9, subtracting the doubles gives 0.09999999999999998; multiplied by 100 that is 9.999999999999998, and cutting it to a whole number gives 9 percent. With the decimals, 1.00 minus 0.90 is 0.10, and the percentage is exactly 10. Stock behaves alike: a sale price of 0.1 with 3 in stock is 0.30000000000000004 in doubles and 0.30 through stockSaleValue.

I round the percentage down. A market price of 3.0 and a sale price of 2.0 gives 33, so the product never claims a larger reduction than it has. The price of that choice is that 100.0 against 99.5 reports 0 percent although there is a discount, which is why hasDiscount is its own question and is not derived from the percentage. The amount for that pair is still 0.50, so a screen can fall back on it.

An unset sale price needs care. The fields start at 0.0, so a product with only a market price of 100.0 would look fully discounted under a naive comparison. hasDiscount therefore asks for a sale price above zero and below the market price. This means that a deliberate sale price of zero is not reported as a discount either; the class cannot tell the two apart, and announcing a false 100 percent is the worse mistake. The same condition guarantees a positive market price, so the division can never meet a zero divisor.

NaN and infinity are unlikely as prices, but Double.parseDouble accepts them as words, and the market price input is parsed with it. BigDecimal.valueOf throws NumberFormatException for both. The text methods fall back to String.valueOf in that case, so showing a product does not start to fail. hasDiscount is false for NaN because the comparisons are false, and it rules out an infinite market price explicitly, so the discount methods stay safe too. The amount methods and stockSaleValue let the exception through, and their comments say so, because no honest number exists to return.

Some comments have to move along with this. The header calls the class a holder with no checks or logic, which stops being true, so it now limits that claim to the getters and setters and says that amounts are computed and not stored. The comment on the price fields keeps its warning and adds where to do arithmetic instead. The double accessors themselves stay as they are, so the current screens keep compiling and keep their present output until they choose the new text.

Tests should pin the texts for 0.0, 12.5, 12.345, 1.0E7 and NaN, expecting 0.00, 12.50, 12.345, 10000000.00 and NaN. For the discount I want 1.0 against 0.9, equal prices, a sale price above the market price, and a sale price never set; the last three must give an amount of 0.00 and 0 percent. The stock case is 0.1 times 3. Since BigDecimal.equals also compares scale, the tests should either compare against values written with two decimals or use compareTo.

@@ -1,19 +1,27 @@
 /*
- * Plain mutable holder of a product's fields with no checks or logic; each field keeps Java's
- * default (null, 0 or 0.0) until it is set. Not every field has both accessors: id can be set but
+ * Mutable holder of a product's fields whose getters and setters do no checks; each field keeps
+ * Java's default (null, 0 or 0.0) until it is set. Exact price amounts are worked out from the
+ * fields on demand and never stored. Not every field has both accessors: id can be set but
  * not read back through this class, while categoryName and brandName can be read but have no
  * setter, so they only get values by some means other than these setters.
  */
 package com.example.mtw.myStore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A store product as the add-product form shows it and sends it back to be saved: title,
  * description, category and brand (id and name), prices, coins to exchange, stock, state and
  * pictures.
+ *
+ * <p>Methods that work out a value have no get or is prefix, so that nothing mapping this class by
+ * its getters takes them for product fields.
  */
 public class ProductBean {
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     private String id;
     private String title;
     private String description;
@@ -23,7 +31,8 @@
     private String brandName;
     /**
      * Both prices are doubles, so they carry binary floating-point rounding; for example 0.1 + 0.2
-     * gives 0.30000000000000004, not 0.3.
+     * gives 0.30000000000000004, not 0.3. Do arithmetic on marketPriceAmount and salePriceAmount
+     * instead.
      */
     private double marketPrice;
     private double salePrice;
@@ -84,6 +93,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /** Exact market price; throws NumberFormatException if it is NaN or infinite. */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    /** Market price as plain text without an exponent, for example 10000000.00. */
+    public String marketPriceText() {
+        return toPriceText(marketPrice);
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -92,6 +111,41 @@
         this.salePrice = salePrice;
     }
 
+    /** Exact sale price; throws NumberFormatException if it is NaN or infinite. */
+    public BigDecimal salePriceAmount() {
+        return toAmount(salePrice);
+    }
+
+    /** Sale price as plain text without an exponent, for example 12.50. */
+    public String salePriceText() {
+        return toPriceText(salePrice);
+    }
+
+    /**
+     * Whether the sale price is below the market price. A sale price of 0 counts as not set, so it
+     * is no discount.
+     */
+    public boolean hasDiscount() {
+        return salePrice > 0 && salePrice < marketPrice && !Double.isInfinite(marketPrice);
+    }
+
+    /** Exact difference between market and sale price, or 0.00 without a discount. */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return toAmount(0);
+        }
+        return marketPriceAmount().subtract(salePriceAmount());
+    }
+
+    /** Discount in whole percent of the market price, rounded down; 0 without a discount. */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getExchangeGold() {
         return exchangeGold;
     }
@@ -106,6 +160,11 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /** Exact sale price times stock; throws NumberFormatException like salePriceAmount. */
+    public BigDecimal stockSaleValue() {
+        return salePriceAmount().multiply(BigDecimal.valueOf(stock));
     }
 
     public int getState() {
@@ -127,4 +186,17 @@
     public void setImageList(List<ProductImageBean> imageList) {
         this.imageList = imageList;
     }
+
+    /** Pads to at least two decimals but never rounds: 12.5 gives 12.50, 12.345 stays 12.345. */
+    private static BigDecimal toAmount(double price) {
+        BigDecimal amount = BigDecimal.valueOf(price);
+        return amount.scale() < MIN_PRICE_DECIMALS ? amount.setScale(MIN_PRICE_DECIMALS) : amount;
+    }
+
+    private static String toPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return toAmount(price).toPlainString();
+    }
 }
